Converting a group member UID from internal to external form always drops the "_group_uniqueID" suffix. The internal direction re-appends that suffix, so a caller cannot get a group UID back in external form without rebuilding it by hand. Callers should be able to ask for the suffix to be kept, while the current behaviour stays the default.

Today `getExternalMemberUid` strips "_group_uniqueID" only when `pos > 0`, reads the account by the remaining oid, and returns `account.getExternalId()` on its own. `getInternalMemberUid` works the other way and always re-appends the suffix to the oid. The two are therefore not symmetric. Take "X_group_uniqueID" whose account has external id "cn=team": it becomes "cn=team", and the group marker is lost. A caller that needs to tell a group member from a plain account has to remember whether the input had the suffix and add it back itself.

I can't change the existing method's result. Existing tests assert that `getExternalMemberUid(internal)` gives exactly "cn=team", and other DAOs rely on that plain external id. So I keep the one-argument signature and make it delegate with `false`. A two-argument variant takes a `keepGroupId` flag, and the lookup body moves into it unchanged. I prefer this to always appending the suffix, which would break those callers. I also prefer it to a separate helper that appends after the fact, because the helper would repeat the strip-and-detect logic. The body already has `pos` and `groupId` at hand.

The suffix is re-appended only under the same condition that stripped it, `pos > 0`. An input with no suffix (pos -1), or one that starts with the suffix (pos 0), gets no suffix added even when the flag is true. When no account is found, the input is still returned unchanged, suffix included, just as the method does today. So the flag only affects the success path. The one-argument method's Javadoc stays true, and the new one describes the flag.

Examples: "X_group_uniqueID" with external id "cn=team" gives "cn=team" through the old call or with `false`, and "cn=team_group_uniqueID" with `true`. "X" with `true` gives "cn=team". A test should pin these three cases and the unknown-oid case with the flag set. It should also check that `getInternalMemberUid` applied to the suffixed external result round-trips to the same internal UID.

@@ -228,6 +228,18 @@
     public static String getExternalMemberUid(String internalMemberUid)
         throws DataBackendException
     {
+        return getExternalMemberUid(internalMemberUid, false);
+    }
+
+    /**
+     * Same lookup, but when keepGroupId is true and the input carried the "_group_uniqueID"
+     * suffix, the suffix is re-appended to the external id, so "X_group_uniqueID" could return
+     * "abc_group_uniqueID". If no account is found, the input is returned unchanged.
+     */
+    public static String getExternalMemberUid(String internalMemberUid,
+        boolean keepGroupId)
+        throws DataBackendException
+    {
         String externalMemberUid = internalMemberUid;
         String internalId = internalMemberUid;
         // remove the group id
@@ -260,6 +272,11 @@
         if (account != null)
         {
             externalMemberUid = account.getExternalId();
+            if (keepGroupId && pos > 0)
+            {
+                // re-append the group id
+                externalMemberUid = externalMemberUid + groupId;
+            }
         }
         return externalMemberUid;
     }
